When the call audio is moved off Bluetooth while a SCO connection is still being set up, the pending attempt carries on. It can restart SCO or mark it connected after the user picked speaker or earpiece. Closing SCO should cancel any connect attempt that is still in progress.

openSco2 sets the SCO state to 2 (connecting), starts SCO and registers an anonymous receiver for ACTION_SCO_AUDIO_STATE_UPDATED. That receiver unregisters itself only in two cases. One is a connected update, where it turns SCO on and sets state 1. The other is when bluetoothScoRetryCount has passed 1, where it sets state 0. Every other update sleeps and calls startBluetoothSco again. closeSco2 stops SCO, turns it off and sets state 0, but it does not touch that receiver.

So a route change during connecting goes wrong. routeToSpeaker and routeToWiredOrEarpiece both call closeSco2. Suppose SCO is still connecting when routeToSpeaker runs. closeSco2 stops SCO and sets state 0. The stop then produces a disconnected update. The old receiver counts it as a failed attempt and calls startBluetoothSco, which reopens SCO under the speaker route. If a connected update arrives instead, the receiver calls setBluetoothScoOn(true) and sets state 1. isScoIdle then reports busy, so the next openSco2 returns early even though the route is no longer Bluetooth. A leftover bluetoothScoRetryCount also means a later attempt starts with fewer retries.

The fix I prefer is for the receiver to check, on each update, whether its attempt is still the live one. closeSco2 is the only place that moves the state from 2 back to 0 while a receiver is pending. So at the top of onReceive, any scoConnectState other than 2 means the attempt was cancelled. In that case the receiver unregisters and returns without retrying or marking SCO connected. closeSco2 also resets bluetoothScoRetryCount to 0. I considered keeping the receiver in a field so closeSco2 could unregister it directly. But the receiver's own unregister paths would then all need to clear that field, or a later unregister would throw. The state check reuses the state machine that already exists.

One edge case remains. If closeSco2 and a new openSco2 both run before the old receiver sees any update, the state is 2 again and the old receiver is not recognised as stale. In the common case the stop's disconnected update arrives first and cleans it up. A test should cover this sequence: openSco2, then closeSco2, then a disconnected update. It should check that startBluetoothSco is not called again, that the state is still 0, and that the retry count is 0.

@@ -345,11 +345,18 @@
                     am.startBluetoothSco();
 
                     // A new receiver is registered for each start. It unregisters itself once SCO
-                    // connects or once retries run out.
+                    // connects, once retries run out, or on the first update after closeSco2 has
+                    // moved the state out of connecting.
                     mContext.registerReceiver(new BroadcastReceiver() {
 
                         @Override
                         public void onReceive(Context context, final Intent intent) {
+                            // closeSco2 cancelled this attempt: neither retry nor mark SCO
+                            // connected, so the route chosen since then is kept.
+                            if (scoConnectState != 2) {
+                                mContext.unregisterReceiver(this);
+                                return;
+                            }
                             // ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so the current state
                             // arrives right after registering. A missing extra yields -100, which
                             // takes the retry branch.
@@ -413,6 +420,9 @@
                 am.stopBluetoothSco();
                 am.setBluetoothScoOn(false);
                 setScoState(0);
+                // A pending openSco2 attempt sees state 0 and stops; the next attempt starts with
+                // its full retries.
+                bluetoothScoRetryCount = 0;
                 Logger.info("MediaUtil closeSco() finish");
             }
         } catch (NullPointerException e) {
